On the subcategory product screen, sort, size and colour cannot be combined. Picking any one of them wipes the other two, so choosing "price low to high" and then a size silently drops the sort. A criterion also cannot be undone without leaving the screen, and nothing on the Sort and Filter labels shows what is active. A rotation throws the selection away, and a quick second pick can let a late reply mix old results into the new list. Picks should add up, picking an active entry again should drop it, the labels should show the current selection, the selection should survive recreation, and only the newest product load should fill the list.

Today each of the three pick callbacks, `SORTID`, `FilterID` and `FilterColorID`, stores its own id and sets the other two fields to empty strings before calling `LoadSubCategoryProductData`. The comment in that method says as much: after any pick, at most one of the sort, colour and size ids is non-empty. The request signature already takes all three ids at once, in the order subcategory, sort, colour, size. So the API can accept a combined selection and the activity simply never sends one. That is the main gap. The fields `SORTID`, `SIZEID` and `COLORID` already exist as activity state, and keeping them instead of clearing them is the natural fix.

Once picks accumulate, the user needs a way to remove one. The layout has no reset control, and this screen's job does not justify new views. The adapters already report the id of the tapped entry, so the cleanest rule is a toggle. If the reported id equals the one already stored, the criterion is cleared. Otherwise it replaces the previous value of that same kind. A sort replaces a sort, a size replaces a size, and a colour replaces a colour, but the other kinds stay as they are. An adapter reporting an empty id while the field is empty lands in the clear branch, which leaves the field empty anyway. I also map a null id or name to an empty string so the later `isEmpty` checks and the request never see null.

Here is an example. The user picks sort "2" and then size "5". Today the second pick sends (subCat, "", "", "5"), and the sort is gone. With the new rule it sends (subCat, "2", "", "5"). If the user then taps size "5" again, the current code sends (subCat, "", "", "5") a second time. The new code sends (subCat, "2", "", ""), which keeps the sort and drops the size.

Accumulated criteria are invisible unless the screen shows them. `tvSort` and `tvFilter` are probably TextViews. The binding names suggest it, and the file already calls `setText` on sibling `tv` views. In `onCreate`, right after `setContentView`, I capture their layout text once as `sortLabel` and `filterLabel`. A small `updateCriteriaLabels` then rebuilds them. The Sort label becomes the original text plus the chosen sort's name in brackets. The Filter label becomes the original text plus the active size and colour names, joined by a comma. When nothing is active, the original text comes back unchanged. If a name arrives empty, I fall back to the id so an active filter never looks inactive. To support this I keep `SORTNAME`, `SIZENAME` and `COLORNAME` beside the ids, because the callbacks already receive the names and only log them today.

All three callbacks end with the same steps: hide `rvSort` and `rlFilter`, refresh the labels, and reload. I pull these into one `applyCriteria` method. The callbacks then differ only in which pair of fields they toggle, which is easier to read than three copies of the hide-and-load block.

Recreation is the next weak point. `onStart` reloads with whatever ids the fields hold, but after a rotation a new activity instance starts with all of them empty. The user's selection disappears and the unfiltered list comes back. I override `onSaveInstanceState` to store the three ids and three names under private keys. `onCreate` reads them back with `getString(key, "")` when `savedInstanceState` is non-null. This is in-process Bundle state only, with no server protocol or stored format involved. Because `onCreate` runs before `onStart`, the restored ids are in place when `onStart` calls `LoadSubCategoryProductData`. I call `updateCriteriaLabels` in `onStart` right after `initialize`, so the restored selection also shows on the labels.

Combined criteria make the product-load race more likely, so I deal with it as part of this work. `LoadSubCategoryProductData` clears `subcategoryProductList` before sending and appends in the reply. If the user picks a size and then a colour in quick succession, both requests are alive. Whichever reply arrives second appends onto the list the first reply already filled. The list then holds products from two different selections and builds a new adapter over them. Only the newest load should count.

I keep the in-flight load in a `Disposable` field, `productRequest`. At the start of each load, if one exists, I call `disposable.remove(productRequest)`. In RxJava 2, `CompositeDisposable.remove` disposes the disposable it removes, so a stale reply never reaches the callback. After that the field is set to null. The new chain is assigned to the field and then added to the composite, so `onDestroy`'s `disposable.clear()` still covers it. If the earlier request had already finished, removing it does no harm. The progress dialog needs no special care. `showProgressDialog` runs before the cancellation and already dismisses any earlier dialog, and the new request's callback dismisses whichever dialog is stored at that time. This requires importing `io.reactivex.disposables.Disposable`.

I considered two other approaches. One was to send the previous criteria only when the same kind is picked again. The other was a generation counter checked inside the callback. Keeping all three fields and always sending them is simpler, and it matches the request the method already builds. Disposing the stale request is more direct than letting it run and ignoring its result. It also avoids keeping a completed network chain alive in the composite for no reason.

Several comments become false and need mending. The file header says a pick "keeps one criterion", and the class Javadoc says each pick reloads the product list. Both now describe combined, toggled criteria and the kept selection. The comment in `onStart` about "whatever sort or filter id was last chosen" now covers all three ids and their survival across recreation. The comment on the request order no longer says at most one id is non-empty. It now says any combination may be set, and that all are empty only on a fresh start with no saved state.

Some things stay as they are. Callers only start the activity with an intent carrying the subcategory extras, and that path is unchanged. The request still receives its ids in the same order. The cart bar, the sort and filter panel loading, and the log calls in the callbacks are untouched. The layout's own Sort and Filter text is reused rather than replaced with new strings.

A few edge cases remain. If `SubCat_ID` was never set because the intent lacked the extra, the picks behave as they do today: they still call the load with that id, since I change nothing there. A size or colour name containing a comma would read oddly in the Filter label, but only the Sort label shows sort names, and size and colour names are joined purely for display. The toggle relies on `equals` against the stored id, so matching is exact text.

A test should pin down several behaviours. A size pick after a sort pick sends both ids. Picking the same colour twice clears only the colour. After an activity recreation the request carries the restored ids and the labels show the restored names. When two loads are started back to back and the first reply is delayed past the second, the list contains only the second reply's products. A test should also check that the labels return exactly to their layout text once every criterion has been cleared.

@@ -4,7 +4,10 @@
  * shared preferences to load cart totals, and reads the subcategory id and name from the launching
  * intent to load products. The Sort and Filter labels switch between a sort list and a filter
  * panel, each filled by its own request. Picking an entry comes back through one of the adapter
- * interfaces, which keeps one criterion, hides both panels and reloads the products. Every request
+ * interfaces, which adds it to the current sort, size and colour selection (or drops it when the
+ * active entry is picked again), updates the Sort and Filter labels, hides both panels and reloads
+ * the products. The selection survives recreation, and only the newest product load may fill the
+ * list. Every request
  * runs on the io scheduler, delivers on the main thread and is held in one CompositeDisposable
  * cleared in onDestroy.
  */
@@ -36,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,7 +47,8 @@
 
 /**
  * Acts as the listener for four adapters: product quantity changes refresh the cart bar, and sort,
- * size or colour picks reload the product list.
+ * size or colour picks are combined into one selection, each toggled by picking it again, and
+ * reload the product list with all active criteria.
  */
 public class SubCatProductListActivity extends AppCompatActivity implements AdapterSubCategoryProductListData.UpDateCartQuantity, AdapterSortData.UpdateSortId,AdapterFillterDataSize.UpdateFilterData,AdapterFillterDataColor.UpdateFilterColorData {
 
@@ -60,6 +65,20 @@
     //---###sort with Filter###----
 
     private String SORTID="",SIZEID="",COLORID="";
+    // Display names of the chosen entries, kept beside the ids so the Sort and Filter labels can
+    // show what is active.
+    private String SORTNAME="",SIZENAME="",COLORNAME="";
+    // The Sort and Filter texts from the layout, captured once so the labels can be rebuilt.
+    private String sortLabel="",filterLabel="";
+    // The product load in flight; a newer load disposes it so its reply cannot reach the list.
+    private Disposable productRequest;
+
+    private static final String STATE_SORT_ID="state_sort_id";
+    private static final String STATE_SORT_NAME="state_sort_name";
+    private static final String STATE_SIZE_ID="state_size_id";
+    private static final String STATE_SIZE_NAME="state_size_name";
+    private static final String STATE_COLOR_ID="state_color_id";
+    private static final String STATE_COLOR_NAME="state_color_name";
     private AdapterFillterDataSize adapterFillterDataSize;
     private AdapterFillterDataColor adapterFillterDataColor;
     private AdapterSortData adapterSortData;
@@ -78,15 +97,29 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_sub_category_product_list);
+        sortLabel = binding.tvSort.getText().toString();
+        filterLabel = binding.tvFilter.getText().toString();
+
+        // Restores the chosen criteria after recreation, such as a rotation, so onStart reloads the
+        // same selection instead of the unsorted, unfiltered list.
+        if (savedInstanceState != null) {
+            SORTID = savedInstanceState.getString(STATE_SORT_ID, "");
+            SORTNAME = savedInstanceState.getString(STATE_SORT_NAME, "");
+            SIZEID = savedInstanceState.getString(STATE_SIZE_ID, "");
+            SIZENAME = savedInstanceState.getString(STATE_SIZE_NAME, "");
+            COLORID = savedInstanceState.getString(STATE_COLOR_ID, "");
+            COLORNAME = savedInstanceState.getString(STATE_COLOR_NAME, "");
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so listeners are reassigned and the cart and product requests
-        // repeat each time the screen returns, for example from the cart screen, using whatever
-        // sort or filter id was last chosen.
+        // repeat each time the screen returns, for example from the cart screen, using the sort,
+        // size and colour ids last chosen, which also survive recreation.
         initialize();
+        updateCriteriaLabels();
         sharedPreferences = getSharedPreferences(Common.UserData, MODE_PRIVATE);
         // Without a stored user id no cart request is made and the bar keeps its layout
         // visibility.
@@ -265,10 +298,18 @@
         // to the adapter; the adapter already showing the list is told at once.
         subcategoryProductList.clear();
         if (adapterSubCategoryProduct != null) adapterSubCategoryProduct.notifyDataSetChanged();
+        // A load started by an earlier pick may still be pending; removing it from the composite
+        // disposes it, so its late reply can no longer append products of the old selection to
+        // the list cleared above.
+        if (productRequest != null) {
+            disposable.remove(productRequest);
+            productRequest = null;
+        }
         Log.e("kfgok", subCatId + sortId + colorId + sizeId);
-        // The ids are sent in the order subcategory, sort, colour, size; after any pick callback
-        // at most one of the last three is non-empty, and on first start all are empty strings.
-        disposable.add(GlobalClassForAllApi.initRetrofit().GetSubCatProductList(subCatId,sortId,colorId,sizeId)
+        // The ids are sent in the order subcategory, sort, colour, size; any combination of the
+        // last three may be non-empty, and only on a fresh start with no saved state are all of
+        // them empty strings.
+        productRequest = GlobalClassForAllApi.initRetrofit().GetSubCatProductList(subCatId,sortId,colorId,sizeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -309,7 +350,8 @@
                         hideProgressDialog();
 
                     }
-                }));
+                });
+        disposable.add(productRequest);
     }
 
 
@@ -355,6 +397,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the combined selection for the recreated activity; read back in onCreate.
+        outState.putString(STATE_SORT_ID, SORTID);
+        outState.putString(STATE_SORT_NAME, SORTNAME);
+        outState.putString(STATE_SIZE_ID, SIZEID);
+        outState.putString(STATE_SIZE_NAME, SIZENAME);
+        outState.putString(STATE_COLOR_ID, COLORID);
+        outState.putString(STATE_COLOR_NAME, COLORNAME);
+    }
+
 
     private void showProgressDialog() {
         hideProgressDialog();
@@ -383,42 +437,93 @@
     @Override
     public void SORTID(String sortName, String sortId) {
 
-        SORTID=sortId;
-        COLORID="";
-        SIZEID="";
+        // Picking the active sort again drops it; otherwise it replaces the previous sort. The
+        // size and colour filters are kept either way.
+        if (sortId != null && sortId.equals(SORTID)) {
+            SORTID="";
+            SORTNAME="";
+        } else {
+            SORTID=sortId == null ? "" : sortId;
+            SORTNAME=sortName == null ? "" : sortName;
+        }
 
         Log.e("hjgjhgh",SORTID+sortName);
 
+        applyCriteria();
+    }
+
+    @Override
+    public void FilterID(String sizeName, String sizeId) {
+
+        Log.e("kjhgf",sizeName+sizeId);
+
+        // Picking the active size again drops it; otherwise it replaces the previous size. The
+        // sort and colour are kept either way.
+        if (sizeId != null && sizeId.equals(SIZEID)) {
+            SIZEID="";
+            SIZENAME="";
+        } else {
+            SIZEID=sizeId == null ? "" : sizeId;
+            SIZENAME=sizeName == null ? "" : sizeName;
+        }
+
+        applyCriteria();
+    }
+
+    @Override
+    public void FilterColorID(String colorName, String colorId) {
+
+        Log.e("kghljg",colorName+colorId);
+
+        // Picking the active colour again drops it; otherwise it replaces the previous colour. The
+        // sort and size are kept either way.
+        if (colorId != null && colorId.equals(COLORID)) {
+            COLORID="";
+            COLORNAME="";
+        } else {
+            COLORID=colorId == null ? "" : colorId;
+            COLORNAME=colorName == null ? "" : colorName;
+        }
+
+        applyCriteria();
+    }
+
+    /**
+     * Closes both panels, shows the current selection on the labels and reloads the products with
+     * every active criterion.
+     */
+    private void applyCriteria() {
         binding.rvSort.setVisibility(View.GONE);
         binding.rlFilter.setVisibility(View.GONE);
+        updateCriteriaLabels();
         LoadSubCategoryProductData(SubCat_ID,SORTID,COLORID,SIZEID);
     }
 
-    @Override
-    public void FilterID(String sizeName, String sizeId) {
-
-        Log.e("kjhgf",sizeName+sizeId);
-
-        SIZEID=sizeId;
-        COLORID="";
-        SORTID="";
-
-        binding.rvSort.setVisibility(View.GONE);
-        binding.rlFilter.setVisibility(View.GONE);
-        LoadSubCategoryProductData(SubCat_ID,SORTID,COLORID,SIZEID);
-    }
-
-    @Override
-    public void FilterColorID(String colorName, String colorId) {
-
-        Log.e("kghljg",colorName+colorId);
-
-        COLORID=colorId;
-        SIZEID="";
-        SORTID="";
-
-        binding.rvSort.setVisibility(View.GONE);
-        binding.rlFilter.setVisibility(View.GONE);
-        LoadSubCategoryProductData(SubCat_ID,SORTID,COLORID,SIZEID);
+    /**
+     * Rebuilds the Sort and Filter labels from their layout text: the active sort name and the
+     * active size and colour names follow in brackets, and with nothing active the layout text is
+     * shown unchanged. A missing name falls back to its id.
+     */
+    private void updateCriteriaLabels() {
+        if (SORTID.isEmpty()) {
+            binding.tvSort.setText(sortLabel);
+        } else {
+            binding.tvSort.setText(sortLabel + " (" + (SORTNAME.isEmpty() ? SORTID : SORTNAME) + ")");
+        }
+
+        StringBuilder active = new StringBuilder();
+        if (!SIZEID.isEmpty()) {
+            active.append(SIZENAME.isEmpty() ? SIZEID : SIZENAME);
+        }
+        if (!COLORID.isEmpty()) {
+            if (active.length() > 0) active.append(", ");
+            active.append(COLORNAME.isEmpty() ? COLORID : COLORNAME);
+        }
+
+        if (active.length() == 0) {
+            binding.tvFilter.setText(filterLabel);
+        } else {
+            binding.tvFilter.setText(filterLabel + " (" + active + ")");
+        }
     }
 }
